Today the only way to learn anything about an image ID is to load it. The mapping from ID to file name is buried inside the loading chain, so code that wants to name the file for an ID, or check before building a window whether that image is in the image directory, has to create an ImageIcon and inspect it. A failed load is only logged, and the icon comes back anyway. The loader should also let callers get the file name for an ID, and find out whether that file is present, without loading anything. Existing icon loading must behave exactly as now.

The loader does two jobs in one method. getImageIcon(int) compares the ID against each IMG_ field in turn, picks a hard-coded name such as "/cur_line.gif" and passes it straight to getImageIcon(String). That overload builds the full path by concatenating Main.getImageDir() with the name, constructs an ImageIcon, and logs "Error Creating Image Icon" if the load status is not COMPLETE. It still returns the icon. So the knowledge of which file belongs to which ID is only reachable by loading the image.

That is a real gap for a class whose whole job is this mapping. A caller that wants to say which file is missing, or skip a decoration when its image is absent, has to create an icon, which decodes the image, and then read its load status. Even then it cannot tell "unknown ID" apart from "known ID whose file is gone" except by the null versus non-null result. The log line also gives no file name, so the name has to come from somewhere else.

I want two small pieces of public surface. One returns the file name for an ID without loading it. The other says whether that file exists in the image directory. Both rest on the same comparison chain, so the chain should live in one place. I move it into a method that returns the name string instead of an icon, and getImageIcon(int) becomes a thin wrapper. It asks for the name, returns null if there is none, and otherwise hands the name to getImageIcon(String) exactly as before.

I considered keeping the chain in getImageIcon(int) and writing a second chain for names. That would leave thirty-six pairs of lines to keep in step by hand, and the next image added would likely be wired into only one of them. I also considered a static array indexed by ID, since the field comment says the IDs run from 0 to 35 with no gaps. The fields are public and non-final, though, and the field comment stresses that the comparisons follow their current values at call time. An array built once would freeze the values the chain deliberately reads live. Turning the existing comparisons into string returns keeps that behaviour word for word.

For the existence check I use java.io.File with the same concatenation getImageIcon(String) uses, Main.getImageDir() plus the name. The check then looks at exactly the path that ImageIcon(String) would be given. ImageIcon's String constructor treats its argument as a file name, so a File built from the same string is the faithful counterpart. I use isFile() rather than exists(), so a directory that happens to carry the image's name does not count as present. That needs one new import, java.io.File, next to the existing Swing import.

Checking presence does not guarantee a clean load. A corrupt or unsupported file would still pass isFile() and then fail in ImageIcon, and getImageIcon(String) would log as it does now. I word the comment on the new check so it promises only presence, not decodability. I don't add any decoding there, because the point is to avoid loading.

Take ID 13, IMG_CUR_LINE, as the first example. Today getImageIcon(13) falls through thirteen comparisons, matches the fourteenth and loads the image directory plus "/cur_line.gif". With the new shape, the name lookup returns "/cur_line.gif" for 13, getImageIcon(13) loads the same path and returns the same kind of icon, and the existence check answers true or false from that path without touching the image. ID 29 gives "/splash_screen.jpg", the one JPEG, through the same route, so the splash screen is unaffected.

For an ID outside 0..35, say 36, the present code runs every comparison, matches none and returns null. Under the new lines the name lookup returns null for 36. getImageIcon(36) sees the null and returns null too, so callers get no exception, just as now. The existence check returns false for 36 and never builds a path, since concatenating null would produce a path ending in "null".

Callers across the program pass only IMG_ constants, for example IMG_PTD_ICON for window icons, IMG_SPLASH_SCREEN for the splash and IMG_DECL_FILE for the declarations tab. Each of those still reaches getImageIcon(String) with the identical name and gets the identical result. The logging stays untouched, and every call still creates a new ImageIcon. No existing name changes, so every existing call compiles as it is.

Several comments describe the old structure and would become false. The header says getImageIcon(int) picks the name through a chain of comparisons. It now gets the name from the lookup, and callers may ask for the name or presence alone. The field comment says getImageIcon(int) reads the fields at call time, and that now belongs to the lookup. The comment on getImageIcon(int) describes testing each field, so it moves to the lookup, along with the splash and trailing remarks. I also add a sentence to the getImageIcon(String) comment pointing to the existence check, since that is where a reader meets the log-but-return behaviour.

Tests should pin down that each of the 36 IDs maps to the same name as before, checking at least IMG_CUR_LINE to "/cur_line.gif", IMG_SPLASH_SCREEN to "/splash_screen.jpg", and IMG_OPEN_DECL to "/open_decls.gif" with its plural. They should check that -1 and 36 give a null name, a null icon and false from the existence check. With a temporary image directory, a present file should answer true, and a directory named like an image file should answer false.

One thing still has to be checked. Main.getImageDir() is probably a plain directory string, since getImageIcon(String) already concatenates it. If it ever returned something with a trailing separator, both paths would carry the doubled separator alike, and File tolerates that on common platforms.

@@ -1,19 +1,23 @@
 /*
  * Maps numeric image IDs to image files in the application's image directory and loads them as
- * Swing icons. Callers pass one of the IMG_ fields to getImageIcon(int), which picks a file name
- * through a chain of comparisons and hands it to getImageIcon(String). That overload joins the
+ * Swing icons. Callers pass one of the IMG_ fields to getImageIcon(int), which takes the file name
+ * from getImageFileName(int) and hands it to getImageIcon(String). Callers can also ask for the
+ * file name alone, or through imageFileExists(int) whether that file is present in the image
+ * directory, without loading anything. getImageIcon(String) joins the
  * name to Main.getImageDir() and logs through Main.debug_out when loading does not complete, but
  * it still returns the icon. An ID that matches no field yields null instead of an icon.
  */
 package ptd;
 
+import java.io.File;
 import javax.swing.ImageIcon;
 
 public class PTDImageLoader
 {
   /**
-   * The IDs are distinct and run from 0 to 35 with no gaps. getImageIcon(int) reads these fields
-   * at call time, so its comparisons follow their current values.
+   * The IDs are distinct and run from 0 to 35 with no gaps. getImageFileName(int) reads these
+   * fields at call time, so its comparisons, and so getImageIcon(int) and imageFileExists(int),
+   * follow their current values.
    */
   public static int IMG_PTD_ICON = 0;
   public static int IMG_NEW_SCRIPT = 1;
@@ -60,7 +64,8 @@
    * The path is built by plain concatenation, so fileName must begin with a separator, as every
    * name in getImageIcon(int) does with '/'. ImageIcon loads the image in its constructor. Any
    * status other than COMPLETE, such as ERRORED or ABORTED, only logs a line, and the returned
-   * icon may then have nothing to draw.
+   * icon may then have nothing to draw. imageFileExists(int) tells beforehand whether the file
+   * for an ID is present.
    */
   public static ImageIcon getImageIcon(String fileName)
   {
@@ -73,52 +78,81 @@
   }
 
   /**
-   * Tests each ID field in turn and returns on the first match, creating a new ImageIcon on every
-   * call. For example, ID 13 (IMG_CUR_LINE) loads the image directory plus "/cur_line.gif".
+   * Looks up the file name for ID and loads it, creating a new ImageIcon on every call. For
+   * example, ID 13 (IMG_CUR_LINE) loads the image directory plus "/cur_line.gif". An ID with no
+   * file name yields null rather than an exception.
    */
   public static ImageIcon getImageIcon(int ID)
   {
-    if (ID == IMG_PTD_ICON) return getImageIcon("/ptd_icon.gif");
-    if (ID == IMG_NEW_SCRIPT) return getImageIcon("/new_script.gif");
-    if (ID == IMG_NEW_SUITE) return getImageIcon("/new_suite.gif");
-    if (ID == IMG_OPEN_SCRIPT) return getImageIcon("/open_script.gif");
-    if (ID == IMG_OPEN_SUITE) return getImageIcon("/open_suite.gif");
-    if (ID == IMG_SAVE_SCRIPT) return getImageIcon("/save_script.gif");
-    if (ID == IMG_SAVE_SUITE) return getImageIcon("/save_suite.gif");
-    if (ID == IMG_RUN_SCRIPT) return getImageIcon("/run_script.gif");
-    if (ID == IMG_RUN_SUITE) return getImageIcon("/run_suite.gif");
-    if (ID == IMG_RECORD_SCRIPT) return getImageIcon("/rec_script.gif");
-    if (ID == IMG_RECORD_DECL) return getImageIcon("/rec_decl.gif");
-    if (ID == IMG_SUITE_ICON) return getImageIcon("/suite_icon.gif");
-    if (ID == IMG_TESTCASE_ICON) return getImageIcon("/testcase_icon.gif");
-    if (ID == IMG_CUR_LINE) return getImageIcon("/cur_line.gif");
-    if (ID == IMG_BPT_LINE) return getImageIcon("/bpt_line.gif");
-    if (ID == IMG_DEBUG_SCRIPT) return getImageIcon("/debug_script.gif");
-    if (ID == IMG_DECL_FILE) return getImageIcon("/decl_file.gif");
-    if (ID == IMG_DECL_ICON) return getImageIcon("/decl_icon.gif");
-    if (ID == IMG_TAB_SCRIPT) return getImageIcon("/tab_script.gif");
-    if (ID == IMG_SAVE_ALL) return getImageIcon("/save_all.gif");
-    if (ID == IMG_OPEN_DECL) return getImageIcon("/open_decls.gif");
-    if (ID == IMG_SAVE_DECL) return getImageIcon("/save_decls.gif");
-    if (ID == IMG_STOP_SCRIPT) return getImageIcon("/stop_script.gif");
-    if (ID == IMG_TOGGLE_BPT) return getImageIcon("/toggle_bpt.gif");
-    if (ID == IMG_STEP_OVER) return getImageIcon("/step_over.gif");
-    if (ID == IMG_STEP_INTO) return getImageIcon("/step_into.gif");
-    if (ID == IMG_STEP_OUT) return getImageIcon("/step_out.gif");
-    if (ID == IMG_STOP_DEBUG) return getImageIcon("/stop_debug.gif");
-    if (ID == IMG_CONTINUE) return getImageIcon("/continue.gif");
+    String fileName = getImageFileName(ID);
+    if (fileName == null)
+    {
+      return null;
+    }
+    return getImageIcon(fileName);
+  }
+
+  /**
+   * Tests each ID field in turn and returns the file name of the first match. The name begins
+   * with '/' and is relative to Main.getImageDir(). Nothing is loaded.
+   */
+  public static String getImageFileName(int ID)
+  {
+    if (ID == IMG_PTD_ICON) return "/ptd_icon.gif";
+    if (ID == IMG_NEW_SCRIPT) return "/new_script.gif";
+    if (ID == IMG_NEW_SUITE) return "/new_suite.gif";
+    if (ID == IMG_OPEN_SCRIPT) return "/open_script.gif";
+    if (ID == IMG_OPEN_SUITE) return "/open_suite.gif";
+    if (ID == IMG_SAVE_SCRIPT) return "/save_script.gif";
+    if (ID == IMG_SAVE_SUITE) return "/save_suite.gif";
+    if (ID == IMG_RUN_SCRIPT) return "/run_script.gif";
+    if (ID == IMG_RUN_SUITE) return "/run_suite.gif";
+    if (ID == IMG_RECORD_SCRIPT) return "/rec_script.gif";
+    if (ID == IMG_RECORD_DECL) return "/rec_decl.gif";
+    if (ID == IMG_SUITE_ICON) return "/suite_icon.gif";
+    if (ID == IMG_TESTCASE_ICON) return "/testcase_icon.gif";
+    if (ID == IMG_CUR_LINE) return "/cur_line.gif";
+    if (ID == IMG_BPT_LINE) return "/bpt_line.gif";
+    if (ID == IMG_DEBUG_SCRIPT) return "/debug_script.gif";
+    if (ID == IMG_DECL_FILE) return "/decl_file.gif";
+    if (ID == IMG_DECL_ICON) return "/decl_icon.gif";
+    if (ID == IMG_TAB_SCRIPT) return "/tab_script.gif";
+    if (ID == IMG_SAVE_ALL) return "/save_all.gif";
+    if (ID == IMG_OPEN_DECL) return "/open_decls.gif";
+    if (ID == IMG_SAVE_DECL) return "/save_decls.gif";
+    if (ID == IMG_STOP_SCRIPT) return "/stop_script.gif";
+    if (ID == IMG_TOGGLE_BPT) return "/toggle_bpt.gif";
+    if (ID == IMG_STEP_OVER) return "/step_over.gif";
+    if (ID == IMG_STEP_INTO) return "/step_into.gif";
+    if (ID == IMG_STEP_OUT) return "/step_out.gif";
+    if (ID == IMG_STOP_DEBUG) return "/stop_debug.gif";
+    if (ID == IMG_CONTINUE) return "/continue.gif";
     // The splash screen is the only JPEG here; every other entry is a GIF.
-    if (ID == IMG_SPLASH_SCREEN) return getImageIcon("/splash_screen.jpg");
-    if (ID == IMG_DISPOSE) return getImageIcon("/dispose.gif");
-    if (ID == IMG_PTD_LABEL) return getImageIcon("/ptd_label.gif");
-    if (ID == IMG_FUNCTION_ICON) return getImageIcon("/function_icon.gif");
-    if (ID == IMG_FUNCTIONSET_ICON) return getImageIcon("/functionset_icon.gif");
-    if (ID == IMG_VARIABLE_ICON) return getImageIcon("/variable_icon.gif");
-    if (ID == IMG_MEMBER_ICON) return getImageIcon("/member_icon.gif");
+    if (ID == IMG_SPLASH_SCREEN) return "/splash_screen.jpg";
+    if (ID == IMG_DISPOSE) return "/dispose.gif";
+    if (ID == IMG_PTD_LABEL) return "/ptd_label.gif";
+    if (ID == IMG_FUNCTION_ICON) return "/function_icon.gif";
+    if (ID == IMG_FUNCTIONSET_ICON) return "/functionset_icon.gif";
+    if (ID == IMG_VARIABLE_ICON) return "/variable_icon.gif";
+    if (ID == IMG_MEMBER_ICON) return "/member_icon.gif";
 
-    // With the current field values, this is reached only for IDs outside 0..35, and callers get
-    // null rather than an exception.
+    // With the current field values, this is reached only for IDs outside 0..35.
     return null;
   }
 
+  /**
+   * Reports whether the file for ID is present as a regular file at the same path that
+   * getImageIcon(int) would load, without loading it. This does not promise that the image
+   * decodes. An ID with no file name gives false.
+   */
+  public static boolean imageFileExists(int ID)
+  {
+    String fileName = getImageFileName(ID);
+    if (fileName == null)
+    {
+      return false;
+    }
+    return new File(Main.getImageDir() + fileName).isFile();
+  }
+
 }
